In the zone list pages, sendZoneJoinRequest treats every call as independent, even when another join is still running. If two joins overlap, the first answer closes the loading dialog while the other is still waiting. If both calls are for the same zone, the request, tracking event, membership event and welcome toast can all happen twice.

A zone should have at most one join running. A repeated call meanwhile should share its outcome, so every list item used for that zone shows the right status. The dialog should stay until no join is running. A single join must behave as it does today.

sendZoneJoinRequest builds a fresh subscription on every call and hands it to addDisposable. Nothing in the method checks whether a join is already running, either for the same zone or for another one. Each subscriber shows the dialog in onStart and calls dismissLoadingDialog in onFailure, onTokenInvalid and onSuccess, as if it were the only request that uses the dialog.

That assumption causes both problems. The dialog belongs to the view and is shared by all joins, but each subscriber closes it on its own. The side effects in onSuccess belong to a zone becoming joined, but they run once per request. The loading dialog probably blocks most second taps while it is up. Still, the presenter should not depend on that: the dialog may be cancellable, and view is nullable at every call.

Take two zones with hoopId "12" and "15", where the join for "15" starts while "12" is still waiting. Today the answer for "12" calls dismissLoadingDialog at once, so the user sees no progress although "15" is unanswered. With a record of running joins, the answer for "12" removes its own entry, finds "15" still there and leaves the dialog alone. The answer for "15" then empties the record and closes the dialog.

Now take two overlapping calls for "12" with verifyStatus 0 and source 1, both of which succeed. Today that means two requests, two joinRequestSuccess calls, two tracking events, two ZoneJoinOrLeaveChangedEvent posts, two toasts and up to two startLeaderExplain pages. A subscriber that adjusts a member count on that event would probably count the user twice. Once the second call finds "12" in the record, it returns before any request is built, and each of those things happens once.

A plain set of zone ids would be enough to drop the second call, but it would lose something. The second call may carry a different PublishZoneIndexRecommItemVO2 for the same hoopId, for example if a zone sits in two sections of a page. Today that second item gets its own updateStatus from its own request. If I only ignored the call, the item would keep a stale status. So I map each hoopId to the list of items waiting for the answer, and on success I update all of them. I compare items by identity, so a double tap on the same row adds nothing.

The map lives in the presenter and not in each subclass, because the join flow is here. PublishAllZoneClubPresenter, PublishAllZoneCarModelPresenter and the other page presenters extend this class, so they get the behaviour without any change. The signature of sendZoneJoinRequest stays as it is, and the new members are private, so nothing in the subclasses has to follow.

I considered counting requests instead, with one increment in onStart and one decrement in each ending callback. That is fragile, because I would have to be sure that exactly one of the three callbacks runs per request. If onTokenInvalid and onFailure both ran for one expired token, a counter would drop twice and close the dialog too early. Removing a key is safe to repeat: the second removal finds nothing, and the dialog is closed only if the map is empty.

Disposal needs its own handling. The subscription goes through addDisposable, and the base presenter probably disposes everything when the view goes away. None of the three callbacks can be relied on after that, so the entry for "12" would remain, and a presenter that is used again would refuse every later join for that zone. I therefore release the entry in doOnCancel, placed after the compose call. That step touches only the map and not the dialog, because today disposal does not dismiss the dialog from here either.

There is one subtle case around cancellation. CommonRetrofitSubscriber might dispose itself before it reports a result, although I have no reason to think it does. The entry would then be gone by the time onSuccess runs. For that reason, the finishing step falls back to a list holding just the item that sent the request. The requesting item therefore always gets its status, as it does now, whatever order the subscriber uses.

Within onSuccess I keep the sequence. The entry is released where the dismiss call stands today, so with a single join the dialog still closes before joinRequestSuccess is called. The tracking call comes next, and then the verifyStatus branch sets status 1 or 0. The event, the toast and the follow-up page keep using the item and the source of the call that sent the request. A merged call with a different source does not open or suppress the page, and the method's KDoc has to say so.

showLoadingDialog still runs for every request that is really sent. Showing it only for the first of several joins would look more symmetrical. However, if the user dismisses the dialog and then joins another zone, that second join would show no progress at all. Keeping the call in onStart matches what happens now, and the comment there needs new wording, because the matching dismiss now depends on the other running joins. The file header also describes when the dialog closes and which item is updated, so it needs the same correction.

A failed join should leave no trace. If "12" fails, onFailure removes the entry without touching any item's status, and the next tap on "12" sends a new request. Merged calls share the failure in the same way, which is right because they never sent anything of their own. The map has no locking. The callbacks call the view directly, so they probably run on the main thread, as do the taps; this is worth confirming in RxSchedulers.

Tests should pin down a few cases. Two overlapping calls for "12" with different items must produce one API request, one event and status 1 on both items, or status 0 on both when the first item's verifyStatus is nonzero. Overlapping joins for "12" and "15" must dismiss the dialog only after the second answer, including when the first one fails. A call for "12" after a failure or after disposal must send a request again. Finally, a single successful join must dismiss the dialog before it calls joinRequestSuccess.

@@ -1,8 +1,10 @@
 /*
  * Presenter base for the zone list pages: it sends the join-zone request and keeps the list data
  * set and letter-to-number map that subclasses fill. A join call shows a loading dialog when it
- * starts and closes it on failure, token expiry or success. On success it also updates the item's
- * status, logs a tracking event and, when the zone joins at once, posts a membership event on
+ * starts, and the dialog closes when the last running join ends by failure, token expiry or
+ * success. A zone has at most one running join; further calls for it only add their item to that
+ * join. On success it also updates the status of every item waiting for the zone, logs a
+ * tracking event and, when the zone joins at once, posts a membership event on
  * EventBus and may open a follow-up web page.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
@@ -33,6 +35,41 @@
     var firstLoad = true
 
     /**
+     * Items waiting for the answer of a running join, keyed by hoopId. The first item of each
+     * list is the one whose call sent the request.
+     */
+    private val pendingJoins: MutableMap<String, MutableList<PublishZoneIndexRecommItemVO2>> = HashMap()
+
+    /**
+     * Registers the item as waiting for its zone. Returns true if no join is running for that
+     * zone yet, so the caller has to send the request.
+     */
+    private fun beginJoin(itemVO: PublishZoneIndexRecommItemVO2): Boolean {
+        val waiting = pendingJoins[itemVO.hoopId]
+        if (waiting == null) {
+            pendingJoins[itemVO.hoopId] = mutableListOf(itemVO)
+            return true
+        }
+        // The same zone can be backed by another item object, which needs the new status too.
+        if (waiting.none { it === itemVO }) {
+            waiting.add(itemVO)
+        }
+        return false
+    }
+
+    /**
+     * Ends the running join of the item's zone and closes the loading dialog if no other join is
+     * running. Returns the items that waited for the answer, at least the given one.
+     */
+    private fun finishJoin(itemVO: PublishZoneIndexRecommItemVO2): List<PublishZoneIndexRecommItemVO2> {
+        val waiting = pendingJoins.remove(itemVO.hoopId) ?: listOf(itemVO)
+        if (pendingJoins.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+        return waiting
+    }
+
+    /**
      * Subclasses may override this default first-letter key.
      */
     open val firstLetter: String = "热"
@@ -41,35 +78,45 @@
     /**
      * The source value 1 is the only one that opens the follow-up web page after an immediate
      * join.
+     *
+     * While a join for the same zone is running, no second request is sent: the item only waits
+     * for the running answer, and the source of the call that sent the request counts.
      */
     override fun sendZoneJoinRequest(uid: String, itemVO: PublishZoneIndexRecommItemVO2,source:Int) {
+        if (!beginJoin(itemVO)) {
+            return
+        }
+
         // The subscription goes through addDisposable so the presenter holds it alongside its
         // other requests.
         addDisposable(
                 ZoneApi.Factory.getApi()
                         .requestJoinZone(uid, itemVO.hoopId)
                         .compose(RxSchedulers.applyFlowableIo())
+                        // A disposed request may reach none of the callbacks below, so the zone
+                        // is released here to allow a later join.
+                        .doOnCancel { pendingJoins.remove(itemVO.hoopId) }
                         .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                             override fun onFailure(e: RetrofitException?) {
                                 super.onFailure(e)
-                                view?.dismissLoadingDialog()
+                                finishJoin(itemVO)
                             }
 
                             override fun onStart() {
                                 super.onStart()
-                                // The matching dismiss runs in onFailure, onTokenInvalid and
-                                // onSuccess.
+                                // onFailure, onTokenInvalid and onSuccess call finishJoin, which
+                                // dismisses the dialog once no join is running.
                                 view?.showLoadingDialog("")
                             }
 
                             override fun onTokenInvalid() {
                                 super.onTokenInvalid()
-                                view?.dismissLoadingDialog()
+                                finishJoin(itemVO)
                             }
 
                             override fun onSuccess(recommendListBeans: String?) {
                                 super.onSuccess(recommendListBeans)
-                                view?.dismissLoadingDialog()
+                                val waitingItems = finishJoin(itemVO)
                                 // The view is told about success before the item status changes,
                                 // whatever the verifyStatus value.
                                 view?.joinRequestSuccess(itemVO.hoopId)
@@ -77,7 +124,7 @@
                                 if (itemVO.verifyStatus == 0) { //  馬上通过
                                     // Status 1 here matches the status sent in the event below;
                                     // the entity is null unless itemVO is the Impl class.
-                                    itemVO.updateStatus(1)
+                                    waitingItems.forEach { it.updateStatus(1) }
                                     EventBus.getDefault()
                                             .post(ZoneJoinOrLeaveChangedEvent(itemVO.hoopId,
                                                     1,
@@ -91,8 +138,8 @@
                                     }
                                 } else {
                                     // A nonzero verifyStatus means the join is not immediate, so
-                                    // the item gets status 0 instead of 1.
-                                    itemVO.updateStatus(0)
+                                    // every waiting item gets status 0 instead of 1.
+                                    waitingItems.forEach { it.updateStatus(0) }
                                 }
                             }
                         })
